Saving a string list that contains a null element stores the literal text "null", which is then indistinguishable from a real string. Null elements should be left out of the saved value, whichever kind of key is used. Lists without nulls must be stored exactly as today.

Both versions of editStringList build the stored text by passing valueList.get(i) straight to StringBuilder.append. For a null String, append writes the four letters "null", so a missing element becomes real-looking data. A null or empty list is not joined at all: the String-key version, for one, saves an empty string for it. The gap is a null inside a list that is otherwise usable. With ["a", null, "b"] the present loop stores "a,null,b", and whoever splits that on commas gets three strings, one of them invented.

I want to leave the null out when writing, because that is the last point where it can be told apart from the word "null". Filtering on read would also discard a legitimate "null" string. Rejecting the whole list would lose the good elements beside the bad one, and throwing would break callers whose save goes through today.

Skipping has a consequence for the separators. The loop now decides on a comma by comparing i with the last index, so a bare skip would turn ["a", null] into "a,". I will put the comma in front of every kept element except the first instead. I track that with a separator that starts empty, not by testing whether the builder has any length, because ["", "a"] is stored as ",a" today and a length test would shorten it to "a". With the new loop ["a", null, "b"] gives "a,b", ["a", null] gives "a", and [null] gives an empty string where it gives "null" now.

The caller-visible effect is that a saved list can hold fewer elements than the one passed in, so positions after a null move up. Values already saved with "null" in them stay as they are, since their origin can't be known. Tests should cover a null at the start, middle and end, a list of only nulls, the real string "null", and empty strings beside normal ones, for both key types. The splitting of elements that contain a comma is a separate limit of the stored format, and I leave it alone.

@@ -238,13 +238,16 @@
         }
         // Joins the elements with commas and adds none after the last: ["a","b","c"] becomes
         // "a,b,c". An element that holds a comma will come back from getStringList as two
-        // elements.
+        // elements. A null element is left out, so it is not saved as the text "null".
         StringBuilder valueString = new StringBuilder();
+        String separator = "";
         for (int i = 0; i < valueList.size(); i++) {
-            valueString.append(valueList.get(i));
-            if (i != valueList.size() - 1) {
-                valueString.append(",");
-            }
+            String value = valueList.get(i);
+            if (value == null) {
+                continue;
+            }
+            valueString.append(separator).append(value);
+            separator = ",";
         }
         editString(context, key, valueString.toString());
     }
@@ -286,11 +289,14 @@
             return;
         }
         StringBuilder valueString = new StringBuilder();
+        String separator = "";
         for (int i = 0; i < valueList.size(); i++) {
-            valueString.append(valueList.get(i));
-            if (i != valueList.size() - 1) {
-                valueString.append(",");
-            }
+            String value = valueList.get(i);
+            if (value == null) {
+                continue;
+            }
+            valueString.append(separator).append(value);
+            separator = ",";
         }
         editString(context, key, valueString.toString());
     }
